A course card gives no feedback on its network cover. While the image loads, and again after it fails, the card shows the same fallback picture, so a user on a poor connection cannot tell whether to wait or whether the cover is lost, and has no way to ask for it again. The card should show that a cover is loading, say when it has failed, and let the user retry in place. Tapping retry must not open the course. Cards without a cover, and covers that load normally, should end up looking as they do today.

The network branch of the card hands an `ImageRequest` to `AsyncImage` and passes `painterResource(fallbackCoverRes)` as both `placeholder` and `error`. That covers the layout, because something is always drawn. It also means that two quite different situations, still loading and finally failed, produce exactly the same pixels. Nothing in the call listens to the result of the load, so the composable itself does not know which situation it is in.

The second half of the problem is recovery. The only thing that identifies a load here is the request, and the request depends only on `course.cover`. As long as the card stays on screen with the same cover, nothing in these lines starts the load again after a failure. A user whose connection drops for a moment is left with the fallback picture until the card probably leaves composition and comes back.

I want three visible outcomes: a small spinner over the placeholder while Coil is loading, a short failure message that doubles as a retry button, and nothing extra once the image has arrived. `AsyncImage` already offers what I need for this, since the overload that accepts `placeholder` and `error` also accepts `onLoading`, `onSuccess` and `onError`. I can keep the same component and the same fallback images, and only record what those callbacks report.

One alternative is `SubcomposeAsyncImage`, which has separate slots for loading and error content. I prefer not to use it, because it relies on subcomposition, which costs more when many cards are on screen, and because I would have to rebuild the fallback picture inside each slot. A `Box` with the image underneath and one overlay in the centre is simpler and leaves the image call nearly as it is.

Another alternative is to give the error case a different picture. That would tell failure from loading, but it needs a new drawable or a new parameter from the caller, and it still offers no retry. The signature of `CourseItemCardContent` should stay as it is, so the feedback has to come from inside the card.

The state needs a home, and the card body is already long, so I put the network cover into a private composable, `NetworkCover`. It takes the cover and the fallback resource id. I declare the cover parameter as `Any?`, because Coil's `data` accepts that type. This way I depend neither on the declared type of `course.cover` nor on a smart cast of a property that may be mutable.

For the retry itself I use a counter, `attempt`, and wrap the image and its overlay in `key(cover, attempt)`. Raising the counter discards the old `AsyncImage` together with its remembered state and composes a fresh one, which loads from the beginning. Building another identical request would not be reliable, because Coil may treat an equal request as unchanged and do nothing. The key makes the restart explicit.

Putting `cover` in the same key solves a second issue. If the card is reused for a course with another cover, a failure recorded for the first image must not appear over the second. With the cover in the key, `loadState` starts again at `Idle` for the new image. The counter lives outside the key and is not reset, which is harmless because only a change in its value matters.

The request also has to be remembered now. At present it is built on every pass through the branch. Once `loadState` changes during loading, `NetworkCover` recomposes because of the load's own progress, and I do not want each of those passes to give `AsyncImage` a newly built request. Inside the key, a plain `remember` is enough, since a new cover or a new attempt discards it anyway. The request keeps `crossfade(true)`, `allowHardware(false)` and the context from `ApplicationHolder`.

Taps need care, because the clickable modifier covers the whole card, including the cover. The retry control is a `TextButton`, which consumes its own taps just as the corner button does, so pressing it raises `attempt` and never reaches `onClick`. The spinner has no click handling, so a tap on it still counts as a tap on the card. The same holds for the part of the cover around the retry button.

Take a course whose `cover` is a non-null string for an image that cannot be fetched. Under the present lines the user sees the picture from `fallbackCoverRes` during the load and the same picture afterwards, with no text and no control. Under the new lines the state goes from `Idle` to `Loading`, which draws a 28.dp spinner over the picture, and then to `Failed`, which draws "加载失败，点击重试" in its place. Pressing that moves `attempt` from 0 to 1, and the sequence starts again. If the second load succeeds, the state returns to `Idle` and only the image remains.

Take a course whose `cover` is null instead. It goes through the `Image` branch both before and after, so it shows the local picture with no spinner and no message. That is right, because there is nothing to wait for and nothing to retry. An empty string is different: it is not null, so it takes the network path and probably fails, and the card would then offer a retry that cannot help. Whether the server ever sends such a value still has to be checked. I keep the null test as it is, so that the choice of branch does not change.

On layout, the `Box` takes over the full width and the 10.dp horizontal padding that the image has now, and the image fills the box. The overlay sits in the centre, so the cover keeps its size as long as the picture is taller than the button, which is probably true of any real cover. The message is white on half-transparent black, so it stays readable whatever the fallback picture looks like.

A test should pin down the behaviour rather than the drawing. With an image loader that fails, the retry text should appear, and pressing it should start a second load without any call to `onClick`. With a loader that fails once and then succeeds, the text should be gone after the retry. Changing the cover of a failed card should clear the message, and a null cover should never show a spinner or the text. A tap on the cover beside the button should still call `onClick` with the course.

@@ -4,8 +4,9 @@
  * calls onClick with the course and the video id of today's recommendation. A tap on the corner
  * button calls the same callback with null, so the caller tells the two taps apart only by the
  * second argument. The cover is loaded through Coil when course.cover is set; otherwise it comes
- * from fallbackCoverRes, which also serves as the placeholder and error image. Null text fields
- * are shown as empty strings.
+ * from fallbackCoverRes, which also serves as the placeholder and error image. A network cover
+ * shows a spinner while it loads and a retry button after it fails; a tap on that button reloads
+ * the cover and does not call onClick. Null text fields are shown as empty strings.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,70 @@
 import welderex.hub.AppColors
 import welderex.hub.ApplicationHolder
 
+// ========== 网络封面 ==========
+// What the overlay on a network cover has to report. Idle means that there is nothing to show:
+// the load has not started yet, or it has succeeded.
+private enum class CoverLoadState { Idle, Loading, Failed }
+
+@Composable
+private fun NetworkCover(
+    cover: Any?,
+    fallbackCoverRes: Int,
+) {
+    // Raised by one on every retry. Only the change matters, so it is never reset.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new cover or a new attempt discards the image and its state, which starts a fresh load and
+    // keeps an old failure from showing over another course's cover.
+    key(cover, attempt) {
+        var loadState by remember { mutableStateOf(CoverLoadState.Idle) }
+        // The request is built with the application-wide context from ApplicationHolder rather
+        // than a composition-local context. It is remembered because every change of loadState
+        // recomposes this function.
+        // allowHardware(false) makes Coil decode software bitmaps, which cost more memory but
+        // can be read pixel by pixel. crossfade animates the swap from the placeholder to the
+        // loaded image.
+        val request = remember {
+            ImageRequest.Builder(ApplicationHolder.getApplication2()).data(cover)
+                .crossfade(true).allowHardware(false)
+                .build()
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = painterResource(fallbackCoverRes),
+                error = painterResource(fallbackCoverRes),
+                onLoading = { loadState = CoverLoadState.Loading },
+                onSuccess = { loadState = CoverLoadState.Idle },
+                onError = { loadState = CoverLoadState.Failed },
+                contentScale = ContentScale.Fit,
+            )
+            when (loadState) {
+                CoverLoadState.Idle -> Unit
+                CoverLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = AppColors.button,
+                    strokeWidth = 2.dp,
+                )
+                CoverLoadState.Failed -> TextButton(
+                    onClick = { attempt++ },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Black.copy(alpha = 0.5f),
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text(text = "加载失败，点击重试", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 // ========== 课程卡片 ==========
 @Composable
 fun ColumnScope.CourseItemCardContent(
@@ -49,7 +122,8 @@
     fallbackCoverRes: Int,
 ) {
     // The clickable modifier covers the whole card, including the cover and the bottom text. The
-    // corner TextButton handles its own taps, which call onClick with null.
+    // corner TextButton handles its own taps, which call onClick with null. The retry button of a
+    // failed cover also handles its own taps, which never reach onClick.
     Column(
         modifier = Modifier.clickable {
             // If recommendTodayInfo is null, this also passes null, exactly as the corner button
@@ -108,8 +182,8 @@
 
         // 2. 封面图
         if (course.cover == null) {
-            // Only a null cover takes this local path; any non-null value goes to the network
-            // request below.
+            // Only a null cover takes this local path, which has nothing to load or retry; any
+            // non-null value goes to NetworkCover.
             Image(
                 painter = painterResource(fallbackCoverRes),
                 contentDescription = null,
@@ -117,21 +191,9 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // The request is built with the application-wide context from ApplicationHolder rather
-            // than a composition-local context.
-            val appContext = ApplicationHolder.getApplication2()
-            // allowHardware(false) makes Coil decode software bitmaps, which cost more memory but
-            // can be read pixel by pixel. crossfade animates the swap from the placeholder to the
-            // loaded image.
-            AsyncImage(
-                model = ImageRequest.Builder(appContext).data(course.cover)
-                    .crossfade(true).allowHardware(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                placeholder = painterResource(fallbackCoverRes),
-                error = painterResource(fallbackCoverRes),
-                contentScale = ContentScale.Fit,
+            NetworkCover(
+                cover = course.cover,
+                fallbackCoverRes = fallbackCoverRes,
             )
         }
 
